The king's renderer binds a skin and a glow texture by hard-coded path. If either file is missing or misnamed in the resource packs, the game quietly draws the missing texture and logs nothing. A clear warning is wanted when the renderer is set up.

The renderer points at two fixed locations under the reawakening namespace, SKIN and GLOW. `getTextureLocation` returns SKIN and the `Glow` layer draws GLOW through `RenderType.eyes`. Nothing checks that these files exist. A typo in a path, a renamed png, or a resource pack that leaves out the glow file gives no error anywhere. The model just shows the fallback texture, and the glow layer makes it full-bright. The cause has to be tracked down by eye.

The constructor is the natural place for a check. It already receives the `EntityRendererProvider.Context`, and that context exposes the resource manager. Entity renderers are probably rebuilt on every resource reload, so the check runs once per reload. It sees whatever packs are active and never runs per frame. Checking inside `getTextureLocation` or `Glow.render` would log every frame, or would need extra state to log only once, so I rule that out. I also keep the check as a warning and not an exception. Throwing here would break renderer registration for the whole mod over a cosmetic asset.

I add a small static helper that takes the context, a texture location and a role word ("skin" or "glow"). When `getResource` comes back empty, it logs one warning through a class logger from `LogUtils`, which needs two imports. It is called for both textures after the layers are added, so layer order and rendering stay exactly as they are. The behaviour callers see does not change. `KingOmegaRenderer::new` keeps the same signature, and no texture, scale or shadow value changes.

Take a pack where the glow file is missing. Today the king renders and the log says nothing about it. With the check, loading logs "King Omega glow texture reawakening:textures/entity/king_omega_glow.png is missing; it will render as the missing texture". When both files are present, nothing extra is logged. A test should build the renderer against a resource manager without one of the two files and assert that exactly one warning names that location.

@@ -1,6 +1,9 @@
 package dev.taltenex.reawakening.omega.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import dev.taltenex.reawakening.omega.boss.KingOmegaEntity;
 
@@ -33,12 +36,26 @@
      */
     private static final float SCALE = 1.6F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public KingOmegaRenderer(EntityRendererProvider.Context ctx) {
         // A wide (non-slim) player model with a 0.9 shadow radius.
         super(ctx, new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER), false), 0.9F);
         addLayer(new Glow(this));
         // Layers draw in the order they were added, so the glow comes before the true form layer.
         addLayer(new TrueFormLayer<>(this));
+        warnIfMissing(ctx, SKIN, "skin");
+        warnIfMissing(ctx, GLOW, "glow");
+    }
+
+    /**
+     * Logs a warning when a texture this renderer binds is absent from the loaded
+     * resource packs, since the game otherwise falls back to the missing texture silently.
+     */
+    private static void warnIfMissing(EntityRendererProvider.Context ctx, ResourceLocation texture, String role) {
+        if (ctx.getResourceManager().getResource(texture).isEmpty()) {
+            LOGGER.warn("King Omega {} texture {} is missing; it will render as the missing texture", role, texture);
+        }
     }
 
     @Override
